FlexMap can range-check integers and longs in one call, but not floating-point settings. A double that must lie between two bounds, such as a jitter fraction or a ratio, has to be read with the plain double getters and checked by hand at every call site. Those hand-written checks tend to be inconsistent, and their error messages lack the scoped key. Please add optional, defaulted and required range-checked double reads that match the integer and long ones. They should report failures in the same wording, accept both bounds inclusively, and behave sensibly for -0.0 and NaN.

Today range checking goes through the generic `withinRangeTest`, bounded by `T extends Number & Comparable<T>`. The integer and long getters box their bounds and hand them to it. It throws "Value of \"%s\" must from %s to %s: %s" when the value is below `start` or above `end`, and it lets null through. For doubles there is only `getDouble`, `getRequiredDouble` and the positive variants. A caller needing a bounded double reads it and compares it itself. The retry configuration probably does that for its jitter, since it can only ask for a positive double today.

The obvious shortcut is to reuse `withinRangeTest` with `Double`, which type-checks because `Double` is a `Number` and `Comparable<Double>`. I am not doing that, because `Double.compareTo` is a total order and not numeric comparison. It ranks -0.0 below 0.0 and NaN above everything. A value written as -0.0 would fail a range starting at 0.0, even though numerically it is zero. NaN fails only because of how the ordering happens to fall, which is not something I want to rely on.

So I give doubles a small private `doubleWithinRangeTest` that takes primitive bounds and tests `!(number >= start && number <= end)`. Primitive comparison treats -0.0 and 0.0 as equal. Writing the condition as the negation of "inside" means any NaN fails, whether it sits in the value or in either bound, because every comparison with NaN is false. Null still passes through unchecked, matching the generic helper. The message text is identical to the generic one, so tests and log readers see one shape. With `%s`, the boxed bounds print as, for example, "0.0" and "1.0".

I also add a line to the comment on `withinRangeTest` pointing doubles at the new helper. That way nobody later routes them through the generic path.

The public surface mirrors the integer and long trio. `getDoubleWithinRange(key, start, end)` returns null when the key is absent or null. `getDoubleWithinRange(key, defaultValue, start, end)` runs the default through the same test, so an out-of-range default throws, exactly as the integer and long defaulted variants do. `getRequiredDoubleWithinRange(key, start, end)` calls `requiredTest` first, so an absent key is reported as missing and an explicit null as null, before any range check. It returns `Double`, like `getRequiredIntegerWithinRange` returns `Integer`. Overloads differ by arity, and the names are new, so existing calls to `getIntegerWithinRange` and `getLongWithinRange` resolve as before.

The values come from `getDouble`, which accepts any `Number`. A stored Long 3 checked against 0.0..10.0 therefore comes back as 3.0. A String value still throws the "expected number" type error before any range is considered. Precision loss beyond 2^53, already noted in `getDouble`, carries over unchanged.

Some concrete cases, with the key "k" in an unscoped map. A stored 1.5 against 0.0..1.0 currently needs a manual check. Under the new lines it throws "Value of \"k\" must from 0.0 to 1.0: 1.5". A stored -0.0 against 0.0..1.0 would throw if routed through `withinRangeTest`. With the new helper it is returned as -0.0. An absent key with default 0.25 and range 0.0..1.0 returns 0.25. `getRequiredDoubleWithinRange` on an absent key throws "Required field \"k\" (Double) is missing".

Tests should pin down a few things. Both bounds are inclusive, with a value equal to `start` and one equal to `end`. An integral stored value is widened. -0.0 is accepted at a zero lower bound. NaN as a bound rejects every value. An out-of-range default throws. A missing key and a null value give the two distinct required-field messages. The scoped key should also appear in the message for a nested FlexMap.

@@ -382,10 +382,22 @@
     return val;
   }
 
+  private Double doubleWithinRangeTest(String key, Double number, double start, double end) {
+    // Compares primitive values rather than using Double.compareTo, so -0.0 counts as within a
+    // range starting at 0.0. The test is written as "not inside" so that NaN, in the value or in
+    // either bound, always fails. Both bounds are inclusive and null passes through unchecked.
+    if (number != null && !(number >= start && number <= end)) {
+      throw new BadValueException(String.format(
+          "Value of \"%s\" must from %s to %s: %s", scoped(key), start, end, number));
+    }
+    return number;
+  }
+
   private <T extends Number & Comparable<T>>
   T withinRangeTest(String key, T number, T start, T end) {
     // Both bounds are inclusive and null passes through unchecked. If start is greater than end,
-    // every non-null number fails.
+    // every non-null number fails. Doubles go through doubleWithinRangeTest instead, because
+    // Double.compareTo orders -0.0 below 0.0.
     if (number != null && (number.compareTo(start) < 0 || number.compareTo(end) > 0)) {
       throw new BadValueException(String.format(
           "Value of \"%s\" must from %s to %s: %s", scoped(key), start, end, number));
@@ -427,6 +439,24 @@
     Long value = getLong(key, null); // no default to ensure type is boxed & nullable
     requiredTest(key, Long.class, value); // any successive unbox & op behaviours guarantee null never returned
     return withinRangeTest(key, value, start, end);
+  }
+
+  public final Double getDoubleWithinRange(String key, double start, double end) {
+    Double value = getDouble(key, null);
+    return doubleWithinRangeTest(key, value, start, end);
+  }
+
+  public final Double getDoubleWithinRange(String key, double defaultValue, double start, double end) {
+    // The default is also run through the range test, so a default outside start..end throws when
+    // the key is absent or null.
+    Double value = getDouble(key, defaultValue);
+    return doubleWithinRangeTest(key, value, start, end);
+  }
+
+  public final Double getRequiredDoubleWithinRange(String key, double start, double end) {
+    Double value = getDouble(key, null); // no default to ensure type is boxed & nullable
+    requiredTest(key, Double.class, value); // any successive unbox & op behaviours guarantee null never returned
+    return doubleWithinRangeTest(key, value, start, end);
   }
 
   @SuppressWarnings("unchecked")
